The grid accepts bad arguments without complaint and fails later, far from the cause. A negative item count, a missing view callback, a non-positive page size or a zero or negative column count is stored or passed on as if it were fine. The result is a broken layout or a crash inside the adapter that never mentions which call was wrong. Each of these inputs should be rejected at the public method that receives it, with a message that names that method and the bad value. A rejected call must leave the grid's current state unchanged.

This class is a thin front for a pull-to-refresh grid. It keeps a few values (item count, page size, the two callbacks) and passes them to a CustomGridViewAdapter, which it creates in setAdapterParams and updates in updateGridContent. None of the public methods checks its arguments. Whatever the caller passes is stored in a field or handed straight to the inner grid or the adapter.

That is a problem because this class is the only place that knows what the values mean. Take setAdapterParams(-1, callback). Today it sets mItemCount to -1, builds a new CustomGridViewAdapter with a count of -1, wires the load-more listener and the grid into it, and attaches it with setAdapter. The earlier adapter is gone by then. Whatever goes wrong next probably happens during layout, inside the framework's grid code, and nothing in the stack trace points back to the -1. Passing null as the view callback is similar. The adapter is built and attached, and the failure comes only when the grid first asks for a cell and the adapter calls a null listener. Since every cell comes from that callback, a null one can never work and should be refused immediately.

updateGridContent has the same gap for the count. updateGridContent(-3) calls mAdapter.setCount(-3) and notifyDataSetChanged, so the bad value reaches the adapter and the grid with no check. setOnLoadMoreListner stores any countPerPage, including 0 or negative values. A page size of zero or less has no sensible meaning for infinite scrolling. setNumColumns hands its argument straight to getRefreshableView().setNumColumns. The framework grid treats AUTO_FIT, which is -1, as "decide for me". For any other value of zero or below it probably falls back to a single column without telling anyone, so setNumColumns(0) quietly produces a one-column grid.

My plan is to check each argument at the public entry point and throw IllegalArgumentException with a message of the form "CustomGridView.<method>: <what is wrong>, but was <value>". I choose IllegalArgumentException throughout, including for the null callback, because in every case the caller passed an argument the method cannot use. One exception type is easier to reason about than a mix. Because each message names the method, the trace is readable even when the throw happens in a shared helper.

The negative item count check appears in two places, setAdapterParams and updateGridContent. I put it in one private static helper, checkItemCount, which takes the count and the calling method's name. That keeps the wording identical, and the message still names whichever public method received the value. The other checks are used only once, so they stay inline where they belong.

Order matters in setAdapterParams. Both the count check and the callback check have to run before mItemCount, this.onGetViewCalledListner and mAdapter are assigned. If they ran afterwards, a rejected call would already have replaced the working adapter, which breaks the rule that a rejected call changes nothing. The same applies to setOnLoadMoreListner: the page size is checked before either field is written. A bad call must not leave the new listener stored alongside the old page size. I add a comment in setAdapterParams saying that arguments are checked before any field changes. That makes the ordering deliberate and harder to break later.

I considered also making updateGridContent throw when no adapter exists yet, instead of doing nothing. Its javadoc promises a silent no-op in that case, and a caller may rely on calling it early in a lifecycle. I leave that behaviour alone. I do validate the count before the mAdapter null test, though. A negative count is wrong whether or not an adapter exists, and reporting it only after setAdapterParams has run would hide the mistake until later. The javadoc needs updating to say the count is checked even when nothing else happens.

In setNumColumns, AUTO_FIT is the one non-positive value that has a real meaning, so the check is "intCol <= 0 and not GridView.AUTO_FIT". That needs an import of android.widget.GridView. The class already relies on that type through getRefreshableView, so the import adds no new dependency, only access to the constant. setNumColumns(2) and setNumColumns(GridView.AUTO_FIT) still pass straight through. setNumColumns(0) and setNumColumns(-5) now throw, for example "CustomGridView.setNumColumns: column count must be positive or GridView.AUTO_FIT, but was 0".

I deliberately leave a null load-more listener legal in setOnLoadMoreListner. The class treats a null onLoadMoreListner as "not implemented": isLoadMoreImplemented returns false, and updateGridContent skips reattaching it. Rejecting null there would change an existing, meaningful use. removeOnLoadMoreListner and getPagerAdapter take no arguments and have nothing to validate.

Existing well-formed use keeps working unchanged. The program already sets two columns, sets a load-more listener with what is probably a positive page size, creates the adapter with four items and a real callback, and then updates to six items. All of these pass the new checks and follow exactly the same path as before. Only calls that were already wrong now fail, and they fail sooner, at the call itself.

With the new checks, setAdapterParams(-1, callback) throws "CustomGridView.setAdapterParams: item count must not be negative, but was -1". mItemCount, the stored callback and mAdapter keep their previous values, and the grid keeps showing the old adapter. updateGridContent(-3) throws "CustomGridView.updateGridContent: item count must not be negative, but was -3" whether or not an adapter exists. A count of exactly 0 is still accepted in both methods, because an empty grid is valid. Only counts below zero are refused.

A test should cover each rejection and each boundary. setAdapterParams with -1 throws and leaves getPagerAdapter returning the earlier adapter. With a null callback it throws the same way. With a count of 0 it succeeds. updateGridContent(-1) throws both before and after the adapter exists, and updateGridContent(0) succeeds. setOnLoadMoreListner with a page size of 0 throws and leaves isLoadMoreImplemented as it was. setNumColumns with 0 throws, while 1 and GridView.AUTO_FIT do not. The messages should be checked for the method name and the offending value, since those are what make the errors useful.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 
 import com.melmenix.library.adapters.CustomGridViewAdapter;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -41,9 +42,14 @@
     
     /**
      * Number of column to be specified
-     * @param intCol
+     * @param intCol a positive column count, or GridView.AUTO_FIT to let the grid decide
+     * @throws IllegalArgumentException if intCol is zero or negative and not GridView.AUTO_FIT
      */
     public void setNumColumns(int intCol){
+        if(intCol <= 0 && intCol != GridView.AUTO_FIT){
+            throw new IllegalArgumentException("CustomGridView.setNumColumns: column count must be"
+                    + " positive or GridView.AUTO_FIT, but was " + intCol);
+        }
         // Applied to the inner grid returned by getRefreshableView, not to the pull-to-refresh
         // wrapper.
         getRefreshableView().setNumColumns(intCol);
@@ -51,10 +57,15 @@
     
     /**
      * Using Infinite Scrolling. Setting this onLoadMoreListner is optional for this class
-     * @param loadMoreListener
-     * @param countPerPage
+     * @param loadMoreListener may be null, which leaves load more unimplemented
+     * @param countPerPage number of items per page; must be positive
+     * @throws IllegalArgumentException if countPerPage is zero or negative; nothing is stored then
      */
     public void setOnLoadMoreListner(OnLoadMoreCalledListner loadMoreListener, int countPerPage){
+        if(countPerPage <= 0){
+            throw new IllegalArgumentException("CustomGridView.setOnLoadMoreListner: count per page"
+                    + " must be positive, but was " + countPerPage);
+        }
         this.onLoadMoreListner = loadMoreListener;
         mCountPerPage = countPerPage;
     }
@@ -84,10 +95,18 @@
     
     /**
      * Creates the grid adapter with the given item count and view callback.
-     * @param itemCount
-     * @param onGetViewCalledListner
+     * @param itemCount number of cells; must not be negative
+     * @param onGetViewCalledListner supplies the view for every cell; must not be null
+     * @throws IllegalArgumentException if itemCount is negative or onGetViewCalledListner is null
      */
     public void setAdapterParams(int itemCount, OnGetViewCalledListner onGetViewCalledListner){
+        // Both arguments are checked before any field changes, so a rejected call keeps the
+        // earlier adapter attached.
+        checkItemCount(itemCount, "setAdapterParams");
+        if(onGetViewCalledListner == null){
+            throw new IllegalArgumentException("CustomGridView.setAdapterParams: onGetViewCalledListner"
+                    + " must not be null; it supplies the view for every cell");
+        }
         // Each call builds a new adapter, replacing any earlier adapter and its state.
         mItemCount = itemCount;
         this.onGetViewCalledListner = onGetViewCalledListner;
@@ -100,9 +119,13 @@
     }
     
     /**
-     * Does nothing before setAdapterParams has created an adapter.
+     * Does nothing before setAdapterParams has created an adapter, but the count is checked even
+     * then.
+     * @param itemCount number of cells; must not be negative
+     * @throws IllegalArgumentException if itemCount is negative
      */
     public void updateGridContent(int itemCount){
+        checkItemCount(itemCount, "updateGridContent");
         if(mAdapter != null){
             mAdapter.setCount(itemCount);
 
@@ -120,6 +143,19 @@
         return mAdapter;
     }
     
+    /**
+     * Rejects a negative item count, naming the public method that received it so the failure
+     * points at the caller rather than at the adapter.
+     * @param itemCount
+     * @param methodName
+     */
+    private static void checkItemCount(int itemCount, String methodName){
+        if(itemCount < 0){
+            throw new IllegalArgumentException("CustomGridView." + methodName
+                    + ": item count must not be negative, but was " + itemCount);
+        }
+    }
+    
     public interface OnGetViewCalledListner{
         public View onGetViewCalled(View convertView, int position, ViewGroup parent);
     }
